The archived orders screen only works while a customer is selected. With no current customer it asks for orders that have no customer at all, so a salesperson who wants to pick up an archived order finds nothing usable. Without a customer it should list the salesperson's archived orders for all customers, with each customer's orders together. The list should also follow the current customer when that changes while another screen is in front. The question about a blocked customer must come up for every such order, and must not outlive the list it belongs to.

The list is built by `prepareParkedOrders`, which filters `SalesHeader` by archived status, by `customerId` equal to `Utils.customer?.id`, and by `salesPersonId`. When `Utils.customer` is null, the second filter becomes `equalTo("customerId", null)`. Realm treats that as "the field is null", so the result holds only headers without any customer. A header whose customer cannot be found only leads to a toast, so none of those rows can be resumed.

The tap handler, on the other hand, already expects this situation. The comment above its customer comparison speaks of the case where no current customer is set, and the branch below it resumes the order at once. So resuming without a selected customer is an accepted path, but the query never supplies a row that could use it. The gap is in the query, and that is where I start.

The smallest step is to apply the `customerId` filter only when there is a customer id. I keep the status and `salesPersonId` filters in a common base query, because those must hold in both cases. With an id, the same three conditions apply as today, only in a different order, which does not matter for conditions that are combined with AND. Without an id, the base query stands alone, and orders of other salespersons remain excluded.

A list that spans customers needs some order to be usable. I sort by `customerId` in that case only, which puts the orders of one customer next to each other. For a single customer every row has the same `customerId`, so sorting would bring nothing, and I leave that query unsorted to keep its order as it is now. Sorting by customer name would read better, but it needs a field on the header or a link to the customer that I cannot count on here, so I stay with the field the query already uses.

Widening the list makes the mismatch branch in `onClickChangeParkState` a real problem. It tests whether `Utils.customer?.id?.contentEquals(...)` is not `true`. With a null customer the safe call gives null, null is not `true`, and the handler calls `validateCustomer` and returns before it looks at `blockStatus`. Today hardly any row gets there, because the rows match the customer that was current when they were loaded. Once the list covers all customers, every row would take that branch, and a blocked customer's order would be resumed without a word.

I therefore drop the comparison instead of copying the prompt into it. The block status belongs to the header's customer, not to the customer who happens to be current, so the comparison has no bearing on whether the question is needed. Without it there is one path for every tap: a missing or deleted customer gives the toast, a `blockStatus` of 1 or 2 asks, and anything else resumes directly. The alternative of keeping the branch and calling a shared prompt from both sides would leave two routes that do the same thing.

Take `Utils.customer` as null and an archived header with `customerId` "C2", whose customer has `blockStatus` 1. Under the present lines the query compares `customerId` with null, so this header is not listed. If it did reach the handler, the mismatch branch would resume it at once. Under the new lines the header is listed, a tap computes the `CustomerIsBlockedToShipAreYouSure` message, and the order is resumed only after Yes.

The second weakness is the moment of loading. `prepareParkedOrders` is called at the end of `onCreate`, so the customer id is read when the screen is created. If the current customer changes from "C1" to "C2" while another screen is in front, the user comes back to the orders of "C1". Tapping one whose customer has `blockStatus` 2 then falls into the mismatch branch and skips the question as well. With the new lines, `onResume` sees that "C2" differs from the remembered "C1" and loads the orders of "C2".

To detect that change I remember the id that was used for the last load in `listedCustomerId`, and I set it in `prepareParkedOrders` itself, so that it always describes the rows on display. Null means that all customers are listed. Because the comparison is plain inequality of nullable strings, it also covers going from no customer to "C1" and back again. On the first `onResume` after `onCreate` both values are normally equal, so the query does not run twice.

I considered simply loading in every `onResume` and dropping the call from `onCreate`. That is shorter, but it would replace the rows each time the user comes back, even if nothing has changed, and probably disturb the scroll position. The comparison avoids this at the price of one field. On a reload I also call `notifyDataSetChanged`, because I do not want to rely on `loadData` to refresh a list that is already on the screen. At worst this is one redundant rebind.

The confirmation dialog needs attention too, since it holds on to a particular header. If it is still open when the list is reloaded for another customer, Yes would resume an order that is no longer listed. I keep the dialog returned by `show()` in `blockPrompt` and close it before the reload. I also close it in `onDestroy`, before the call to the superclass, because a dialog left open when the activity is recreated would leak its window. Closing it there means the question is gone after a rotation, and the user taps the row again.

The same helper runs before a new prompt is shown, so two quick taps cannot leave a first dialog behind with no reference to it. Calling `dismiss()` on a dialog that Yes or No has already closed is harmless, so the button handlers do not have to reset the field.

Two things outside these lines still have to be checked. `BasketManager.continueOrder` probably sets up the customer from the header, since the present code already hands it orders while no customer is current, but this path will now be used far more. The rows drawn by `ParkedOrdersAdapter` should also make clear which customer an order belongs to. If they do not, that is a follow-up in the adapter, not a reason to hold back the list.

A test should fix the query results first: with customer "C1" only that customer's archived orders for the salesperson appear, and with no customer the orders of "C1" and "C2" both appear, grouped by `customerId`, without those of another salesperson. It should then tap orders with `blockStatus` 1, 2 and 0 while no customer is current, and expect a question for the first two and an immediate resume for the third. Finally, it should change the customer between pause and resume while a prompt is open, and expect new rows and no dialog.

@@ -1,9 +1,11 @@
 /*
- * Lists the archived sales headers for the current customer and salesperson, and lets the user
- * resume one of them as the active order. onCreate builds the adapter from the activity's realm,
- * makes this activity its delegate and loads the query results. A tap reaches
- * onClickChangeParkState through the adapter. That method checks whether the customer still
- * exists, whether the customer matches the current one, and the customer's block status.
+ * Lists the archived sales headers of the current salesperson, and lets the user resume one of
+ * them as the active order. With a current customer the list holds only that customer's orders;
+ * without one it holds the orders of all customers. onCreate builds the adapter from the
+ * activity's realm, makes this activity its delegate and loads the query results. onResume loads
+ * them again if the current customer has changed. A tap reaches onClickChangeParkState through
+ * the adapter. That method checks whether the order's customer still exists, and that customer's
+ * block status.
  * validateCustomer then hands the header to BasketManager and closes the screen.
  */
 package com.aldatix.debug
@@ -27,6 +29,12 @@
     private lateinit var listView: RecyclerView
     private lateinit var adapter: ParkedOrdersAdapter
 
+    // The customer whose orders are listed now, or null when the orders of all customers are.
+    private var listedCustomerId: String? = null
+
+    // The last block-status question, kept so that it can be closed together with its list.
+    private var blockPrompt: AlertDialog? = null
+
     private val customerSelectionAr = registerForActivityResult(StartIntentContract(), ActivityResultCallback {
             result ->
         result.resultCode
@@ -35,19 +43,31 @@
         BasketManager.continueOrder(header)
     }
 
+    /**
+     * Loads the salesperson's archived orders, for the current customer if there is one and for
+     * all customers otherwise.
+     */
     private fun prepareParkedOrders() {
+        val customerId = Utils.customer?.id
 
         // If realm is null, the whole chain yields null, and loadData receives null instead of a
         // result set.
-        val query = realm
+        val salesPersonOrders = realm
             ?.where(SalesHeader::class.java)
             ?.equalTo("status", SalesHeader.Status.OrderArchived.value)
-            ?.equalTo("customerId", Utils.customer?.id)
             ?.equalTo("salesPersonId", Utils.currentUser?.id)
+
+        val query = if (customerId != null) {
+            salesPersonOrders?.equalTo("customerId", customerId)
+        } else {
+            // Several customers share the list here, so each customer's orders are kept together.
+            salesPersonOrders?.sort("customerId")
+        }
 
         val parkedOrders = query?.findAll()
 
         adapter.loadData(parkedOrders)
+        listedCustomerId = customerId
 
     }
 
@@ -56,7 +76,8 @@
 
     /**
      * A null header does nothing. A header whose customer cannot be found or is flagged deleted
-     * only shows a toast and resumes nothing.
+     * only shows a toast and resumes nothing. A blocked customer's order is resumed only after the
+     * user confirms it, whichever customer is current.
      */
     override fun onClickChangeParkState(header: SalesHeader?) {
         header?.let { sh ->
@@ -71,22 +92,18 @@
                 return
             }
 
-            // When no current customer is set, or the current customer differs from the header's
-            // customer, the order resumes at once and skips the block-status prompt below.
-            if ((Utils.customer?.id?.contentEquals(sh.customerId ?: "")) != true) {
-                validateCustomer(sh)
-                return
-            }
-
-            // A blockStatus of 1 or 2 asks for confirmation first. Choosing No leaves the activity
-            // open. Any other value resumes without asking.
+            // The list can hold orders of several customers, so the block status is checked whether
+            // or not the header's customer is the current one. A blockStatus of 1 or 2 asks for
+            // confirmation first. Choosing No leaves the activity open. Any other value resumes
+            // without asking.
             val msg = when (customer.blockStatus) {
                 1 -> TranslationManager.translate("CustomerIsBlockedToShipAreYouSure")
                 2 -> TranslationManager.translate("CustomerIsBlockedToInvoiceAreYouSure")
                 else -> null
             }
             if (msg != null) {
-                AlertDialog.Builder(this)
+                closeBlockPrompt()
+                blockPrompt = AlertDialog.Builder(this)
                     .setTitle("")
                     .setMessage(msg)
                     .setPositiveButton(TranslationManager.translate("Yes")) { _, _ ->
@@ -109,6 +126,14 @@
         finish()
     }
 
+    /**
+     * Closes the block-status question, if one is open, without resuming its order.
+     */
+    private fun closeBlockPrompt() {
+        blockPrompt?.dismiss()
+        blockPrompt = null
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,4 +151,21 @@
 
         prepareParkedOrders()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The current customer can change while another screen is in front of this one. An open
+        // question then belongs to an order of the old list, so it is closed first.
+        if (Utils.customer?.id != listedCustomerId) {
+            closeBlockPrompt()
+            prepareParkedOrders()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        closeBlockPrompt()
+        super.onDestroy()
+    }
 }
